Signing up can take a noticeable time, and the screen that starts it cannot tell what is happening. Submitting the request first waits for the new account's keys and then calls the server, but the caller sees one long suspension and then a result or an exception. Let a caller optionally learn when the wait for the keys begins and when the register call is about to begin. If the keys are already there, no wait should be announced. If account creation fails, sending must never be announced. Existing callers and the request itself must stay as they are.

`submit` does two slow things one after the other. It suspends on `pendingAccount.await()` until the account exists, and at the end it passes the finished map to `api.register`. From outside, both are hidden behind a single suspend call that returns `Any?`. A caller can show a spinner, but it cannot say whether the device is still preparing keys or the server is being contacted.

The lack of a boundary also matters when something goes wrong. The comment above the await says that a failed or cancelled account creation throws there and that no request is sent. An exception from `api.register` leaves through the same `submit` call, so the caller gets no direct sign of which half failed. That difference is useful: before the register call nothing has been sent, whereas after it has started the server may already have acted on the request. A signal placed exactly between the two halves answers this as well as the display question.

I considered splitting `submit` into a method that awaits and another that sends. That would push the ordering onto callers and break the one I know of, which constructs a `SignupRequest`, calls `submit` with three positional arguments and casts the result to `Registered`. Exposing a flow of states as a property would also work, but it adds a second thing to collect alongside a call that is already suspending, and it needs an initial value for the time before `submit` runs. A callback parameter placed last, with an empty default, is the smallest fit. The existing call still compiles, behaves the same and gets the same result, and a new caller can use a trailing lambda.

The callback receives a `Stage`, a nested enum with `WAITING_FOR_KEYS` and `REGISTERING`. Two values are enough, because success is already expressed by the return value and failure by the exception. A separate finished or failed stage would only repeat what the caller learns anyway, and would raise questions about its order relative to the return.

The wait should be announced only when there is one. Before the await I check `pendingAccount.isCompleted` and report `WAITING_FOR_KEYS` only if it is false. The account can complete between that check and the await, in which case the stage is announced and followed almost at once by the next one. That is harmless. A deferred that has already failed or been cancelled also counts as completed, so it produces no stage at all and the await throws as it does now.

`REGISTERING` belongs directly before `api.register`, inside the final `let`, after the optional entries such as `attestation` have been put into the map. Reporting it straight after the await would be slightly early, since the map is still to be built. With the later position, a caller that has not seen `REGISTERING` knows that no request went out. The reverse is weaker: having seen it only means that the call was about to start, so the documentation should promise no more than that.

Take an account that is still being created, with captcha "abc", a null `pow` and a null `attestation`. Under the present code the caller hears nothing until `submit` returns the register result. With the callback it receives `WAITING_FOR_KEYS`, then `REGISTERING`, and then the same result. If the account is already complete, the only stage is `REGISTERING`. If creation fails during the wait, the caller sees `WAITING_FOR_KEYS` followed by the exception from the await, and `REGISTERING` never arrives.

The callback is an ordinary function, not a suspending one, and it runs inside `submit` in the caller's coroutine. It therefore has to be quick, and an exception thrown from it ends `submit` before the step it announces. I would rather document that than swallow the exception, because hiding a caller's bug here would make it harder to find. The map entries are untouched, so the server receives the same request whether or not anyone listens. The comments that describe the class and the flow should mention the stages too.

A test can drive this with a `CompletableDeferred` and a fake client. It should pin the sequence of stages for a pending, a completed, a failed and a cancelled account, and check that `REGISTERING` is recorded before the fake `register` runs. One more case should call `submit` with only three arguments and confirm that the result and the map passed to `register` match those of a call with a callback.

@@ -2,7 +2,8 @@
  * Suspends until the pending account's keys are ready, then builds an ordered request map. The map
  * holds the form fields, fixed values, and both the V1 and V2 login hashes and key sets. It then
  * adds any optional data and hands the map to the client's API register call, returning that
- * call's result.
+ * call's result. A caller that passes a stage callback is told when the wait for the keys begins
+ * and when the register call is about to begin.
  */
 package app.calendar.sync
 
@@ -10,7 +11,8 @@
 import me.galvoza.calendar.core.Signup
 
 /** Sends the signup request built from the form, the keys of the awaited account,
- * the captcha token and the optional recovery, proof-of-work and attestation data. */
+ * the captcha token and the optional recovery, proof-of-work and attestation data.
+ * The caller of [submit] can follow how far the request has got, see [Stage]. */
 class SignupRequest internal constructor(
     private val client: CalendarViewModel,
     private val form: Signup.Form,
@@ -18,10 +20,35 @@
     private val deviceId: String,
     private val recovery: Signup.Recovery?,
 ) {
-    suspend fun submit(captcha: String, pow: Signup.Pow?, attestation: Map<*, *>?): Any? {
+    /** The slow steps of [submit], in the order in which they are reported. */
+    enum class Stage {
+        /** The account is not ready yet. Skipped when it is already there. */
+        WAITING_FOR_KEYS,
+
+        /** The request is complete and the register call is about to start. */
+        REGISTERING,
+    }
+
+    /**
+     * Waits for the account and registers it, returning the result of the register call.
+     *
+     * [onStage] is called in the caller's coroutine just before each slow step, so it should
+     * return quickly. If it throws, [submit] ends with that exception and the step is not started.
+     * As long as [Stage.REGISTERING] has not been reported, no request has been sent.
+     */
+    suspend fun submit(
+        captcha: String,
+        pow: Signup.Pow?,
+        attestation: Map<*, *>?,
+        onStage: (Stage) -> Unit = {},
+    ): Any? {
         val api = client.api
         val name = form.trimmedName
         val username = form.username
+        // A failed or cancelled account also counts as completed, so no wait is reported for it.
+        if (!pendingAccount.isCompleted) {
+            onStage(Stage.WAITING_FOR_KEYS)
+        }
         // If the deferred account creation failed or was cancelled, await throws here and no
         // request is sent.
         val account = pendingAccount.await()
@@ -66,10 +93,10 @@
                 put("pow_ms", pow.ms)
             }
             if (attestation != null) put("attestation", attestation)
-        }.let {
-            api.register(
-                it
-            )
+        }.let { request ->
+            // Reported only once the map is complete, so nothing but the call itself follows.
+            onStage(Stage.REGISTERING)
+            api.register(request)
         }
     }
 }
